Each time the photo gallery is opened it starts again at the first photo, even if the user was deep into the set last time. In a long gallery that means swiping through every photo again to get back to where they were. The gallery should resume at the photo the user last looked at, and it should find that same photo even if photos are later added, removed or reordered. If that photo no longer exists, it should start at the first one. An explicit starting photo passed in by the launching screen must still win. Rotating the screen must keep the current page as it does now.

Today nothing about the viewing position survives from one visit to the next. onCreate builds the adapter, attaches it to the pager and only moves away from page 0 inside the restoreIndexFromIntent branch. That branch jumps to the "index_position" extra when it is present and not -1. onPause does nothing beyond calling super. So once the activity finishes, the page the user was on is lost, and the next launch shows page 0 again.

Configuration changes are not the problem. The pager and its FragmentStatePagerAdapter probably restore their own current item from the saved state, and captionsShown is already carried through CAPTION_STATE. The gap is only across separate launches, where there is no saved instance state.

I want a small, self-contained "resume where you left off" option. It should sit next to the other feature switches in this class, shareEnabled, captionsEnabled and restoreIndexFromIntent, and follow the same pattern: a private boolean field, true by default like shareEnabled and captionsEnabled, documented in a javadoc comment. Keeping it a field rather than spreading conditionals around means it can be turned off the same way the other features are.

The first question is what to store. An index on its own is fragile. Page position indexes the photo_files string array. If a later build of the app adds a photo at the front, a stored index of 2 would land on a different picture than the one the user was looking at. So I store the file name from photo_files at that position. I also store the index as a fast path: when the file at the stored index still has the stored name, that index is returned directly. Otherwise the array is searched by name, and if the name is gone the result is -1, meaning "start at the beginning".

Take an example array of "a.jpg", "b.jpg", "c.jpg" and a user who leaves on page 2. The stored pair is "c.jpg" and 2. Under the present lines the next launch shows page 0. Under the new lines the fast path matches and the pager opens at page 2. Now suppose the array becomes "new.jpg", "a.jpg", "b.jpg", "c.jpg". Position 2 now holds "b.jpg", so the fast path fails, the search finds "c.jpg" at 3, and the pager opens at 3, which is the same picture. If "c.jpg" had been dropped from the array entirely, the lookup gives -1 and the pager stays on page 0, which is exactly today's behaviour.

For storage I use SharedPreferences, opened with getSharedPreferences and Context.MODE_PRIVATE. I give it its own preferences name built from the class name, so it cannot collide with settings belonging to other screens or to the app. This is a new store; no existing saved format changes. I write it with apply(), because the write happens on the main thread during onPause and must not block. The only new import is android.content.SharedPreferences, since Context is already imported.

When to save is the next choice. onPageSelected looks tempting, but it does not fire for the page the pager opens on, and it would write on every swipe. onPause runs whenever the user leaves the screen, whether by back, home or switching apps, and at that point viewPager.getCurrentItem() is the page actually being looked at. So onPause, after super.onPause(), saves the current item when the option is on. The save helper also rejects positions outside the photo_files array, so it never writes a name it cannot read back.

Restoring is where precedence matters. In onCreate the intent branch already runs after setAdapter. I keep it first and have it record that it moved the pager. The remembered page is applied only when three things hold: the intent did not supply an index, the option is enabled, and savedInstanceState is null. The null check is deliberate. After a rotation or a process restore the pager has its own saved page, and overriding it with the page from the last onPause could jump somewhere the user did not expect. The two usually agree, but the pager's own state is the authoritative one. I also only call setCurrentItem when the looked-up index is greater than 0. Index 0 is where the pager already is, and -1 means nothing usable was stored.

I call setCurrentItem with false for smoothScroll, the same as the intent branch does. The user should land on the photo, not watch the gallery scroll past everything before it. The page events that follow still go through onPageSelected and onPageScrolled, so refreshPhotoFragment applies the current caption state to the landing page just as it would after a swipe.

The comment on restoreIndexFromIntent says the extra is used "instead of the first page". That is no longer the whole story, because there is now a remembered page as well. I reword it to say that the intent index takes precedence over the remembered page. The new field's own comment explains what is stored and when the remembered page is ignored.

Edge cases. If photo_files is empty, getCount is 0, the lookup finds nothing and the save helper refuses to store anything. If the stored index is beyond the end of a shrunken array, the bounds check skips the fast path and the name search decides. A stored name that appears twice in the array resolves to the stored index when that entry still matches, and otherwise to the first occurrence. That is acceptable, since duplicates would be the same asset path anyway. With rememberLastPhoto set to false nothing is read or written, so behaviour is identical to today.

I considered reusing the "index_position" machinery by writing the index into the launching intent, but the intent is supplied by whatever opened the screen and is not under this activity's control between launches. I also considered storing only the name without the index. That works, but a linear scan on every launch is wasteful when the common case is an unchanged array, and the index costs nothing to keep.

A test should pin down a few things. A fresh launch after leaving on page 2 opens at page 2. A reordered array still opens on the same file name. A removed file falls back to page 0. An "index_position" extra overrides the remembered page whenever restoreIndexFromIntent is on. A recreation with saved state keeps the pager's own page rather than the stored one. Turning the option off should leave the preferences untouched.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
@@ -65,10 +66,18 @@
     private static ThemeChecker themeChecker = new ThemeChecker();
 
     /**
-     * When true, onCreate opens the pager at the page given by the "index_position" intent extra
-     * instead of the first page.
+     * When true, onCreate opens the pager at the page given by the "index_position" intent extra;
+     * a valid extra takes precedence over the remembered last viewed page.
      */
     private boolean restoreIndexFromIntent = false;
+
+    /**
+     * When true, the file name and position of the photo on screen are stored in onPause, and a
+     * fresh launch (no saved instance state, no intent index) reopens the pager at that photo.
+     * The photo is found by file name, so it is still found after photos are added or reordered;
+     * if it is gone the pager starts at the first page.
+     */
+    private boolean rememberLastPhoto = true;
 
     /**
      * Held in a final field so the same receiver instance is registered in onCreate and
@@ -220,13 +229,25 @@
         viewPager.setAdapter(pagerAdapter);
         // This activity gets the page events that keep caption state applied to visible pages.
         viewPager.setOnPageChangeListener(this);
+        boolean positionChosen = false;
         if (restoreIndexFromIntent) {
             Bundle bundle = getIntent().getExtras();
             // -1 stands for "no index given", both when there are no extras and when the key is
             // absent.
             int index_position = bundle != null ? bundle.getInt("index_position", -1) : -1;
-            if (index_position != -1)
+            if (index_position != -1) {
                 viewPager.setCurrentItem(index_position, false);
+                positionChosen = true;
+            }
+        }
+
+        // Only a fresh launch resumes at the remembered photo; after a configuration change the
+        // pager restores its own page from the saved state.
+        if (!positionChosen && rememberLastPhoto && savedInstanceState == null) {
+            int lastIndex = findLastViewedPhotoIndex();
+            // -1 means nothing usable was stored, and 0 is where the pager already is.
+            if (lastIndex > 0)
+                viewPager.setCurrentItem(lastIndex, false);
         }
 
         // Loads an ad into the content ad layout of the page.
@@ -247,6 +268,48 @@
         if (item != null) {
             item.setCaptionsVisible(showCaption, immediately);
         }
+    }
+
+    // Last viewed photo helpers
+
+    /**
+     * Stores the file name and position of the photo at the given page. Positions outside the
+     * file array are ignored.
+     */
+    private void saveLastViewedPhoto(final int position) {
+        String[] photoFiles = getResources().getStringArray(R.array.Photogallery_1602960300_c1b03a6fd0_photo_files);
+        if (photoFiles == null || position < 0 || position >= photoFiles.length)
+            return;
+
+        getSharedPreferences(LAST_PHOTO_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(LAST_PHOTO_FILE_KEY, photoFiles[position])
+                .putInt(LAST_PHOTO_INDEX_KEY, position)
+                .apply();
+    }
+
+    /**
+     * Returns the page of the last viewed photo, or -1 when none was stored or the stored file
+     * is no longer in the gallery. The stored position is used when it still holds the same file
+     * name; otherwise the file name is looked up in the current file array.
+     */
+    private int findLastViewedPhotoIndex() {
+        SharedPreferences prefs = getSharedPreferences(LAST_PHOTO_PREFS, Context.MODE_PRIVATE);
+        String lastFile = prefs.getString(LAST_PHOTO_FILE_KEY, null);
+        int lastIndex = prefs.getInt(LAST_PHOTO_INDEX_KEY, -1);
+        String[] photoFiles = getResources().getStringArray(R.array.Photogallery_1602960300_c1b03a6fd0_photo_files);
+        if (lastFile == null || photoFiles == null)
+            return -1;
+
+        if (lastIndex >= 0 && lastIndex < photoFiles.length && lastFile.equals(photoFiles[lastIndex]))
+            return lastIndex;
+
+        // The gallery changed since the photo was stored, so find the file by name.
+        for (int i = 0; i < photoFiles.length; i++) {
+            if (lastFile.equals(photoFiles[i]))
+                return i;
+        }
+        return -1;
     }
 
     // System image helpers
@@ -408,6 +471,13 @@
     // WallPaper handling
 
     private static final String CAPTION_STATE = "CaptionState";
+
+    /**
+     * Preferences file and keys holding the last viewed photo of this gallery.
+     */
+    private static final String LAST_PHOTO_PREFS = "Photogallery_1602960300_c1b03a6fd0_last_photo";
+    private static final String LAST_PHOTO_FILE_KEY = "last_photo_file";
+    private static final String LAST_PHOTO_INDEX_KEY = "last_photo_index";
 
     /**
      * Decided once, when the activity is constructed; when false the wallpaper menu entries are
@@ -909,6 +979,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remembers the photo on screen so the next fresh launch can resume there.
+        if (rememberLastPhoto)
+            saveLastViewedPhoto(viewPager.getCurrentItem());
     }
 
     @Override
